Photos taken on the accident photo screen do not reliably end up in the slot that was tapped. All six image slots start the photo screen with the same request code, so a returned photo is placed by comparing its state. It can land in several slots at once or in none. Backing out of the photo screen without a result can crash on the missing data. If the system recreates the screen while the camera is in front, every photo already taken is lost. Each photo should go into exactly the slot that asked for it and stay there until upload.

The screen keeps six PicInfo entries in picInfos, one per slot, in the order q, h, cm, pzd, schj, clw. Each slot has a layout and an image view. Tapping an image view starts PzActivity with that slot's entry and waits for a result. Every image case in onClick calls startActivityForResult with the same request code, 100. A comment there says this openly: onActivityResult cannot tell the slots apart by request code, so it matches by state.

That matching is the weak point. onActivityResult reads the returned object from the "picInfo" extra. It then walks the whole list and replaces every entry whose getState() equals the returned state. The loop does not stop at the first match. The comment on it admits that several entries can all become the same new object. State describes a photo's progress, not which slot the photo belongs to. So the slot the user tapped is not part of the decision at all. The screen knows that slot at launch time, and it is thrown away.

Here is an example. The user taps iv_cm, the third slot. PzActivity receives picInfos.get(2) and returns an object with some state value s. Under the present lines, every entry with state s is swapped for that object. Suppose s equals the state of other entries, for instance other slots that still hold their untouched starting state. Then those slots now hold the cm photo as well. Now suppose s matches no entry, because the photo screen moved the state to a value no entry carries yet. Then nothing is replaced, and the photo is silently dropped. Neither result is what the user asked for.

There is a second problem in the same method. It dereferences data straight away. If the user leaves PzActivity with the back button, the result probably arrives with no intent at all. getSerializableExtra would then throw on a null data.

The third problem is about lifetime. picInfos lives only in a field, and onCreate always rebuilds it from scratch with initPicInfos. While the camera or PzActivity is in front, the system may reclaim this activity. When it comes back, the list has six fresh entries, and every photo taken earlier is gone. The result for the current slot would then be applied to that fresh list. The upload button reads picInfos when it is tapped and sends it to JyListActivity under "picInfoList". So whatever the list holds at that moment is what gets uploaded.

The cleanest fix is to carry the slot in the request code itself. Slot i gets request code 100 + i. In onActivityResult, subtracting the base gives the slot back directly. If the value falls outside 0 to size − 1, the result is not ours and is ignored. Slot 0 keeps the code 100, so a result for the first slot looks exactly as it does today. The replacement then becomes a single set at that index. That keeps the list at six entries in the same order, just as the remove-and-add pair did, but for one position only.

I do consider keeping request code 100 and adding a field that remembers the last tapped slot. That is worse. The field would itself be lost when the activity is recreated, unless it were saved too. It also duplicates information that the request code already carries through the system.

I also consider storing the slot index inside the PicInfo passed to PzActivity and matching on that when it comes back. But PicInfo is defined elsewhere, and PzActivity would have to return that index faithfully. That has to be checked, and it spreads the fix over files I am not touching. The request code lives entirely in this activity.

On the result code, I deliberately do not require RESULT_OK. The present lines never look at resultCode. It still has to be checked what code PzActivity passes to setResult, and gating on RESULT_OK could drop every real photo. So the guard is on the data instead. If data is null, or the "picInfo" extra is not a PicInfo, the slot stays as it was. A cancelled photo screen then leaves the slot untouched instead of crashing.

For recreation, PicInfo is already sent through an intent as a Serializable, and the upload button casts the list to Serializable. So I can put a copy of the list into the saved-state bundle in onSaveInstanceState and read it back in onCreate. I only accept the restored value if it is an ArrayList of exactly six entries, the same count as the slot tables. Anything else falls back to initPicInfos. That keeps the rule that the list exists before any click, which the comment in onCreate states. I save a fresh ArrayList copy, so later changes to the field do not alias the bundle's object.

The twelve-case switch in onClick is where the request code is chosen, so it has to be reworked anyway. Rather than edit twelve nearly identical cases, I describe the slots once. One static table holds the layout ids and another holds the image ids, both in slot order. onClick then loops over them. A layout hit opens SgpzDialogActivity with "value" set to the index. An image hit opens PzActivity with picInfos.get(i) under 100 + i. The extras and targets stay exactly as they are today, so SgpzDialogActivity and PzActivity see the same input as before. initPicInfos can use the same table length to build its six entries. It still calls new PicInfo(i, 0) for i from 0 to 5, in the same order. The existing findViewById wiring in initViews stays untouched. The fields it fills remain, and the click listeners still point at this activity.

Some comments have to change so they stay true. The file header says results come back under code 100 and replace every entry with the same state. The onClick comment explains the shared request code, and the onActivityResult comment describes the all-matches replacement. All of these become false and get rewritten. The class Javadoc still holds in spirit, since one onClick serves all twelve views. It now says the id is looked up in the slot tables.

Edge cases work out as follows. A request code of 99 or 106 gives slot −1 or 6, so the result is ignored. This also protects against any other activity this screen might start later. A result whose extra is missing or of another type is ignored, as is one with no intent at all. Two photos taken in a row for different slots now each land in their own slot, whatever states they carry. Retaking a photo for the same slot simply replaces that slot's entry again.

The RescueActivity path just starts this screen, and the existing test opens it through an intent. Neither passes saved state, so both still get six fresh entries. A test should cover several things. It should deliver a result with request code 102 carrying a PicInfo and check that only index 2 changed, while indexes 0, 1, 3, 4 and 5 keep their original objects. It should deliver a null intent under 100 and check that nothing throws and nothing changes. It should deliver request code 106 and check that the list is unchanged. Finally, it should recreate the activity after a result and check that the replaced entry is still at its index.

@@ -1,8 +1,9 @@
 /*
  * Collects six accident photos before upload, with one fixed slot for each position in picInfos, 0
  * to 5. Tapping a slot's layout opens SgpzDialogActivity with the slot index. Tapping its image
- * opens PzActivity with that slot's PicInfo under request code 100. The returned PicInfo replaces
- * every entry with the same state, and the upload button sends the current list to JyListActivity.
+ * opens PzActivity with that slot's PicInfo under request code 100 plus the slot index. The
+ * returned PicInfo replaces only the entry of the slot that asked for it, the list is kept when the
+ * activity is recreated, and the upload button sends the current list to JyListActivity.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.activity;
 
@@ -23,9 +24,28 @@
 import java.util.List;
 
 /**
- * One onClick method handles all twelve slot views, choosing the action by view id.
+ * One onClick method handles all twelve slot views, looking the view id up in the slot tables.
  */
 public class SgpzActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Request codes for PzActivity are PHOTO_REQUEST_BASE plus the slot index, so slot 0 keeps
+     * the code 100 and onActivityResult can tell which slot a result belongs to.
+     */
+    private static final int PHOTO_REQUEST_BASE = 100;
+    private static final String STATE_PIC_INFOS = "picInfos";
+    /**
+     * Layout ids in slot order q, h, cm, pzd, schj, clw; a tap opens SgpzDialogActivity.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ll_q, R.id.ll_h, R.id.ll_cm, R.id.ll_pzd, R.id.ll_schj, R.id.ll_clw
+    };
+    /**
+     * Image ids in the same slot order; a tap opens PzActivity for that slot.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_q, R.id.iv_h, R.id.iv_cm, R.id.iv_pzd, R.id.iv_schj, R.id.iv_clw
+    };
 
     private LinearLayout qLayout,hLayout,cmLayout,pzdLayout,schjLayout,clwLayout,backLayout;
     private ImageView qImage,hImage,cmImage,pzdImage,schjImage,clwImage;
@@ -40,9 +60,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sgpz);
         // The list must exist before any click, since the upload button and the image handlers
-        // read it directly.
-        initPicInfos();
+        // read it directly. When the activity is recreated, for instance after the system
+        // reclaimed it while PzActivity was in front, the saved list is used so photos already
+        // taken are not lost.
+        if (savedInstanceState != null) {
+            restorePicInfos(savedInstanceState);
+        }
+        if (picInfos == null) {
+            initPicInfos();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the field do not touch the saved object.
+        outState.putSerializable(STATE_PIC_INFOS, new ArrayList<PicInfo>(picInfos));
+    }
+
+    /**
+     * Takes the saved list only if it still has one entry per slot; otherwise picInfos stays
+     * unset and onCreate builds a fresh list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicInfos(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PIC_INFOS);
+        if (saved instanceof ArrayList && ((ArrayList<?>) saved).size() == SLOT_IMAGE_IDS.length) {
+            picInfos = (ArrayList<PicInfo>) saved;
+        }
     }
 
 
@@ -50,18 +96,9 @@
         picInfos = new ArrayList<>();
         // The first argument runs from 0 to 5 in slot order; each entry gets 0 as its second
         // argument.
-        PicInfo picInfo1 = new PicInfo(0,0);
-        PicInfo picInfo2 = new PicInfo(1,0);
-        PicInfo picInfo3 = new PicInfo(2,0);
-        PicInfo picInfo4 = new PicInfo(3,0);
-        PicInfo picInfo5 = new PicInfo(4,0);
-        PicInfo picInfo6 = new PicInfo(5,0);
-        picInfos.add(picInfo1);
-        picInfos.add(picInfo2);
-        picInfos.add(picInfo3);
-        picInfos.add(picInfo4);
-        picInfos.add(picInfo5);
-        picInfos.add(picInfo6);
+        for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+            picInfos.add(new PicInfo(i, 0));
+        }
     }
 
     private void initViews() {
@@ -119,91 +156,42 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        int id = view.getId();
         // Layout clicks pass only the index 0 to 5 to the dialog activity, while image clicks pass
-        // the PicInfo object itself and wait for a result.
-        switch (view.getId()){
-            case R.id.ll_q:
-                intent = new Intent(SgpzActivity.this,SgpzDialogActivity.class);
-                intent.putExtra("value",0);
+        // the PicInfo object itself and wait for a result under a request code that names the slot.
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            if (id == SLOT_LAYOUT_IDS[i]) {
+                Intent intent = new Intent(SgpzActivity.this,SgpzDialogActivity.class);
+                intent.putExtra("value",i);
                 startActivity(intent);
-                break;
-            case R.id.ll_h:
-                intent = new Intent(SgpzActivity.this,SgpzDialogActivity.class);
-                intent.putExtra("value",1);
-                startActivity(intent);
-                break;
-            case R.id.ll_cm:
-                intent = new Intent(SgpzActivity.this,SgpzDialogActivity.class);
-                intent.putExtra("value",2);
-                startActivity(intent);
-                break;
-            case R.id.ll_pzd:
-                intent = new Intent(SgpzActivity.this,SgpzDialogActivity.class);
-                intent.putExtra("value",3);
-                startActivity(intent);
-                break;
-            case R.id.ll_schj:
-                intent = new Intent(SgpzActivity.this,SgpzDialogActivity.class);
-                intent.putExtra("value",4);
-                startActivity(intent);
-                break;
-            case R.id.ll_clw:
-                intent = new Intent(SgpzActivity.this,SgpzDialogActivity.class);
-                intent.putExtra("value",5);
-                startActivity(intent);
-                break;
-            case R.id.iv_q:
-                intent = new Intent(SgpzActivity.this,PzActivity.class);
-                intent.putExtra("PicInfo", picInfos.get(0));
-                // All six image slots share request code 100, so onActivityResult matches the
-                // result to a slot by state, not by request code.
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.iv_h:
-                intent = new Intent(SgpzActivity.this,PzActivity.class);
-                intent.putExtra("PicInfo", picInfos.get(1));
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.iv_cm:
-                intent = new Intent(SgpzActivity.this,PzActivity.class);
-                intent.putExtra("PicInfo", picInfos.get(2));
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.iv_pzd:
-                intent = new Intent(SgpzActivity.this,PzActivity.class);
-                intent.putExtra("PicInfo", picInfos.get(3));
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.iv_schj:
-                intent = new Intent(SgpzActivity.this,PzActivity.class);
-                intent.putExtra("PicInfo", picInfos.get(4));
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.iv_clw:
-                intent = new Intent(SgpzActivity.this,PzActivity.class);
-                intent.putExtra("PicInfo", picInfos.get(5));
-                startActivityForResult(intent, 100);
-                break;
+                return;
+            }
+            if (id == SLOT_IMAGE_IDS[i]) {
+                Intent intent = new Intent(SgpzActivity.this,PzActivity.class);
+                intent.putExtra("PicInfo", picInfos.get(i));
+                startActivityForResult(intent, PHOTO_REQUEST_BASE + i);
+                return;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==100){
-            // The result intent must carry a PicInfo under the key "picInfo".
-            PicInfo newPicInfo = (PicInfo) data.getSerializableExtra("picInfo");
-            for (int i = 0; i < picInfos.size(); i++) {
-                // Each match is swapped in place by removing and re-adding at the same index,
-                // which keeps the list at six entries in the same order. The loop does not stop at
-                // the first match, so if several entries share the returned state, all of them
-                // become the same new object.
-                if(picInfos.get(i).getState() == newPicInfo.getState()){
-                    picInfos.remove(i);
-                    picInfos.add(i,newPicInfo);
-                }
-            }
+        int slot = requestCode - PHOTO_REQUEST_BASE;
+        if (slot < 0 || slot >= picInfos.size()) {
+            return;
+        }
+        // A photo screen left without a result leaves the slot as it was.
+        if (data == null) {
+            return;
+        }
+        // The result intent carries a PicInfo under the key "picInfo".
+        Serializable result = data.getSerializableExtra("picInfo");
+        if (result instanceof PicInfo) {
+            // Only the slot that started PzActivity takes the new entry, whatever state it
+            // carries; the list keeps six entries in the same order.
+            picInfos.set(slot, (PicInfo) result);
         }
     }
 
